The network error notice has a button for fixing the connection, but it opens the top level of the system settings, so the user still has to hunt for the network page. The button should lead straight to the device's network settings. Devices without such a page should still get the main settings screen as today. The logged click and the way the notice closes should stay the same.

The ew_policy_goto_setting branch in onClick logs a button_click event and then starts Intent(Settings.ACTION_SETTINGS). That action is the root of the settings app, which lists everything from display to accounts. Somebody who presses this button has just been told that the network failed, so the root page leaves them one more search away from the only thing they came for. The platform has had a closer target for a long time: Settings.ACTION_WIRELESS_SETTINGS, the page for wireless controls such as Wi-Fi and mobile networks.

I prefer that action to the Wi-Fi page, because the dialog does not know which connection is at fault, and a user on mobile data would be sent to the wrong place. The floating connectivity panel on newer Android versions is tempting, but it needs a version check and a recent enough compile SDK, which I would have to check first. A setter for callers to pick the screen would add surface without a clear need, since a network error always wants the same page.

The platform documentation warns that a matching activity may not exist for these actions, so swapping the constant alone could turn a working button into a crash on a stripped-down device. I therefore catch ActivityNotFoundException around the first start and fall back to ACTION_SETTINGS. Asking the package manager beforehand is the other route, but package visibility rules on recent Android versions can hide a handler that is really there, and then the fallback would be taken for nothing. Trying the start and catching the one specific exception has no such blind spot. If the main screen is missing too, the second start throws just as the present single start does; I leave that alone, as it is not part of this need.

Concretely, on a device that handles both actions, a press today starts android.settings.SETTINGS; afterwards it starts android.settings.WIRELESS_SETTINGS and nothing else. On a device that handles only the main action, a press today starts android.settings.SETTINGS, and afterwards the first attempt throws, is caught, and the same android.settings.SETTINGS screen opens. In both cases the event still goes out before any start, with button_id goto_setting, and control still reaches callback?.onConfirm() ?: dismiss() once the helper returns.

The start moves into a small private openNetworkSettings function so that the when branch stays short, and it needs one import for the exception. The file header and the comment above the branch both speak of the general settings, so both have to be reworded. A test should pin down the two cases above with a context that records started intents: one that accepts everything and sees only the wireless action, and one that throws ActivityNotFoundException for the wireless action and then receives the main one. It should also check that the callback's onConfirm runs once in each case.

@@ -1,6 +1,7 @@
 /*
- * Shows a network error notice with a close button and a button that opens the system settings
- * screen. NetworkErrorFragment builds the dialog through the private constructor and passes it the
+ * Shows a network error notice with a close button and a button that opens the system's network
+ * settings, falling back to the main settings screen where the device has no network one.
+ * NetworkErrorFragment builds the dialog through the private constructor and passes it the
  * fragment's callback. The fragment logs a popup_window event with popup_id networkError when the
  * dialog closes without a cancel. Its listener setters return the fragment itself so calls can be
  * chained. The companion keeps a shown flag that callers set through setShown.
@@ -8,6 +9,7 @@
 package com.ixtafen.policy.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -48,16 +50,29 @@
         when (view?.id) {
             R.id.ew_policy_i_know -> {
             }
-            // Logs the click and starts the settings activity from the dialog's context, then
-            // falls through to the shared close step below.
+            // Logs the click and opens the network settings, then falls through to the shared
+            // close step below.
             R.id.ew_policy_goto_setting -> {
                 EwEventSDK.getEventPlatform().logEvent(context, "button_click", mapOf("button_id" to "goto_setting"))
-                context.startActivity(Intent(Settings.ACTION_SETTINGS))
+                openNetworkSettings()
             }
         }
         // Runs after every click, so both buttons finish the same way: the callback's onConfirm if
         // a callback is set, otherwise dismiss.
         callback?.onConfirm() ?: dismiss()
+    }
+
+    /**
+     * Starts the system's wireless and network settings from the dialog's context, so the user
+     * lands next to the connection that needs fixing. Android does not promise that every device
+     * has that screen, so the main settings screen is opened where it is missing.
+     */
+    private fun openNetworkSettings() {
+        try {
+            context.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            context.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     class NetworkErrorFragment(context: Context) : BaseDialogFragment(context, DialogConfigs.networkError()) {
